The widget test helpers always lay a placed widget out at 600 by 1200 pixels, so no test can check how the widget looks when a user makes it small. Even with another size, `texts` would list every text in the view tree, including those that a small widget cuts off.

Let a test choose the width and height in pixels when it places a widget, lay the same views out again at another size, and ask which texts can be read in full. Tests that give no size must keep 600 by 1200, and `texts` must return what it does today.

`placeWidget` waits until `AppWidgetManager` holds views for the widget, measures them with exact specs of 600 and 1200, lays them out from 0, 0 to 600, 1200, and then asks `shown` about them. Both numbers are literals inside the waiting lambda, so a test has no say in them. The KDoc says that the widget is placed as a launcher does, but a launcher lets the user pick a size, and a small size is where a layout most easily goes wrong.

A test could call `measure` and `layout` itself on the returned view, but it would have to repeat the `MeasureSpec` code, and `shown` would already have been judged at the wrong size. The size therefore belongs in `placeWidget`, ahead of the `shown` check. I also want the measuring and layout in a function of their own, `layOut`, so that a test can take a placed widget and lay it out again smaller without starting everything anew.

For the signature, default values look tempting but are awkward here. If `width` and `height` follow `shown`, a call with a trailing lambda no longer compiles, because the lambda must be the last parameter. If they stand before `shown` with defaults, a call that passes the predicate positionally inside the parentheses breaks. An overload avoids both problems: the form with `widgetId` and `shown` stays and delegates with 600 and 1200, while the new form takes the size in between. Existing tests probably use one of those two call styles, and both keep compiling with the same result.

The size alone is not enough to write a useful assertion. `texts` collects every `TextView` in the tree and maps it to its string, with no regard to position, height or visibility. That is the right basis for deciding that the content has arrived, so I leave its result alone and only make its KDoc say that cut-off and hidden texts are included. Beside it I want `wholeTexts`, which keeps the same order but returns only the texts that can be read in full.

There are two ways for a text to be cut off, and both need a check. A parent with little room left may give a `TextView` less height than its text needs; the view then sits neatly inside its parent while its letters are clipped. Comparing the height of the text's own `layout` with the view's height less its compound padding catches that, and a look at `getEllipsisCount` for each line catches a text that ends in an ellipsis. The other way is that a view of full height reaches past the edge of some view around it. For that I carry a `Rect` up through the parents, shifting it by each child's position and each parent's scroll offset, and require every parent to contain it.

Take a text whose layout is 40 pixels high, in a view 40 pixels high without padding, placed directly in the widget with its top at 180. At a widget height of 1200 its area runs from 180 to 220 and lies inside, so `wholeTexts` includes it, provided it also fits in width and has no ellipsis. At a widget height of 200 the bottom edge of 220 is past 200, so it is left out. `texts` returns it in both cases, and today only the height of 1200 can be had from `placeWidget`.

If the parent instead squeezes that view to a height of 20, the view may lie wholly inside the widget. The layout height of 40 is still more than 20, so the text is again left out. Checking the bounds alone would wrongly accept it, which is why the text's height is compared first.

Hidden views need care as well. A visible `TextView` under a parent that is `GONE` may never be measured, so its `layout` can be null; I treat that as not readable rather than failing. The walk also checks `visibility` at every level, including the widget itself. I considered `isShown`, but it returns false for a tree that is not attached to a window, which is probably the state of these views.

One limit has to be stated: the new size governs only measuring and layout, and the receiver is not told of it, so a widget that composes different content per size will not switch. The KDoc should say so. Tests should pin down that the short form still gives a view of 600 by 1200, that a chosen size shows in the returned view's `width` and `height`, and that a text which no longer fits drops out of `wholeTexts` while `texts` still has it.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
@@ -38,8 +39,9 @@
  * Places widget [widgetId] of HomeWidgetReceiver as a launcher does, and returns the laid out
  * views that AppWidgetManager holds once they are [shown]. WorkManager and androidx.startup are
  * started anew for this test's application, as the manifest's InitializationProvider does.
+ * The views are laid out [width] by [height] pixels; the receiver is not told of that size.
  */
-fun placeWidget(widgetId: Int, shown: (View) -> Boolean): View {
+fun placeWidget(widgetId: Int, width: Int, height: Int, shown: (View) -> Boolean): View {
     for (field in listOf("sDelegatedInstance", "sDefaultInstance")) {
         WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
@@ -59,19 +61,51 @@
     )
     return waitFor {
         manager.getViewFor(widgetId)?.takeIf { view ->
-            view.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1200, MeasureSpec.EXACTLY))
-            view.layout(0, 0, 600, 1200)
+            layOut(view, width, height)
             shown(view)
         }
     }
+}
+
+/** Places widget [widgetId] as above, laid out 600 by 1200 pixels. */
+fun placeWidget(widgetId: Int, shown: (View) -> Boolean): View = placeWidget(widgetId, 600, 1200, shown)
+
+/** Lays [view] out at exactly [width] by [height] pixels; a placed widget can be laid out again at another size. */
+fun layOut(view: View, width: Int, height: Int) {
+    view.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    )
+    view.layout(0, 0, width, height)
 }
 
 /** [view] and all the views below it, in order. */
 fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-/** The texts that a view tree shows, in order. */
+/** The texts of a view tree, in order, with those that are cut off or hidden. */
 fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** The texts of a laid out widget that can be read in full, in order. */
+fun wholeTexts(widget: View) =
+    views(widget).filterIsInstance<TextView>().filter { isWhole(widget, it) }.map { it.text.toString() }
+
+/** Whether [text] has room for all its lines, and neither [widget] nor a view between them hides or clips it. */
+private fun isWhole(widget: View, text: TextView): Boolean {
+    val layout = text.layout ?: return false
+    if (layout.height > text.height - text.compoundPaddingTop - text.compoundPaddingBottom) return false
+    if ((0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }) return false
+    val area = Rect(0, 0, text.width, text.height)
+    var inner: View = text
+    while (inner !== widget) {
+        if (inner.visibility != View.VISIBLE) return false
+        val outer = inner.parent as View
+        area.offset(inner.left - outer.scrollX, inner.top - outer.scrollY)
+        if (!Rect(0, 0, outer.width, outer.height).contains(area)) return false
+        inner = outer
+    }
+    return widget.visibility == View.VISIBLE
+}
 
 /** The clickable tile of a widget's views that shows [name], if there is one. */
 fun tile(widget: View, name: String) = views(widget).lastOrNull { it.hasOnClickListeners() && name in texts(it) }
